The chase actor's intro is hard to change safely. The entry animation and the hold animation are two nested branches in `updateSpecial`. The magic layers 1234566 and 1234565, and animation numbers 0 and 8, are repeated between the constructor and the update. Adding, removing or reordering an intro stage means touching several distant lines and keeping them in step by hand. The intro should be written down once, as an ordered sequence of layer and animation pairs, and played in that order before the actor joins its route. What players see today must not change.

The actor is built in three steps: an entry animation, a hold animation, then the route. The constructor selects animation 0 and layer 1234566. `updateSpecial` then branches on `layer`. While the layer is 1234566, it calls `placeAtStart` with `GameData.chaseSprites[0]` on the first tick, and at the last frame it switches to animation 8 and layer 1234565. While the layer is 1234565, the last frame hands over to the route. It uses animation `nodeIndices[routes[0][1][0]]` and layer `routes[0][1][0]`. Any other layer means the actor is on its route and calls `followRoute`.

The weakness is structural rather than a wrong result. The order of the intro lives only in the shape of the if/else chain. Each layer value is written twice: once where it is set and once where it is tested. The animation of the first stage is written twice as well, in the constructor and in the `placeAtStart` argument. Nothing ties these copies together. Inserting a third stage, say a brief pause before the route, means adding another branch. It also means picking a new magic layer and making the previous branch point to it. If I change 8 in one place and forget another, the actor silently sticks on a stage or skips one.

My plan is to describe the intro as a small static table of {layer, animation} rows in play order. I will give the two layers names, `ENTRY_LAYER` and `HOLD_LAYER`. `updateSpecial` then works in three moves. It finds which row the current layer belongs to. At the last frame it moves to the next row. After the final row it joins the route. The constructor enters row 0 through the same helper, so the first stage is stated exactly once. `placeAtStart` reads its sprite from the same row, `INTRO_STAGES[0][1]`.

One alternative the code suggests is to keep the branches and only replace the literals with named constants. That removes the duplicated numbers but still leaves the ordering implicit in control flow, and a new stage would still need a new branch. Another option is a separate stage counter field instead of deriving the stage from `layer`. I reject that too. The inherited `layer` already records where the actor is, and a second field could drift out of step with it. Looking the layer up in the table keeps one source of truth.

The lookup, `introStageOf`, scans the table and returns the row index, or -1 when the layer is not an intro layer. A result of -1 means the actor is on its route, and it calls `followRoute` as before. Route layers come from `routes`. The start comment already says `routes[0][1][0]` is 0, and the other node keys in the graph are small numbers. They cannot collide with 1234566 or 1234565, so the "anything else follows the path" rule keeps its meaning. The table has two rows, so a linear scan per tick costs nothing worth caching.

Ordering inside a tick has to match the current code exactly. In the first stage, the `frameTicks == 0` placement runs before the last-frame check, as it does today. If the entry animation had a single frame, both would still happen on the same tick in the same order. On each transition the animation is set before the layer, which is the order the current branches use. `enterIntroStage` and `joinRoute` keep that order. Otherwise the base class might see a new layer with an old animation.

Walking one actor through both versions: `ObjectFactory` builds it with map coordinates times 100, and the constructor leaves it on animation 0, layer 1234566. Today and after the change, the first update places it using sprite 0. When animation 0 reaches its last frame it moves to animation 8 on layer 1234565. When that finishes, `routes[0][1][0]` is 0, so it takes animation `nodeIndices[0]`, which is 1, and layer 0. Under the new code, layer 0 gives -1 from the lookup. From the next tick it calls `followRoute`, just as the final else branch does now. A second example is an actor already on layer 2 of its route. The old chain falls through to `followRoute`, and the new lookup returns -1 and does the same.

The route handoff keeps reading `routes[0][1][0]`, the same index the current code uses, so the choice of start node does not change. I keep the explanatory comment about layer 0 and animation 1 with the new `joinRoute` helper. The old comment about "animation 8 under the intermediate layer 1234565" described the deleted branch, so I reword it for the table, which now states that pair. The header comment says the actor plays an entry animation and then a second animation under layer 1234565. That stays true, but I extend it to say the sequence comes from one ordered table.

Nothing outside the class depends on the new names. The constructor signature, `drawBody`, `loadFrameData` and `getRoutes` are untouched. The inherited `nodeKeys`, `nodeIndices`, `edges` and `routes` are still assigned the same arrays. The table and its helpers are private and static where they do not need instance state, so callers such as the factory's case 57 get the same actor. The constants are `static final`. They are true constants, unlike the per-instance arrays the header comment talks about, and sharing them across instances is harmless because nothing writes to them.

A test should pin down the visible sequence. It should check these points:
- A fresh actor reports animation 0 and layer 1234566.
- After the entry animation's last frame it reports animation 8 and layer 1234565.
- After the hold animation's last frame it reports animation 1 and layer 0.
- From then on each update goes through route following.
It should also confirm that `placeAtStart` runs only on the first tick of the entry stage. A second case would start an actor directly on a route layer and check that it never re-enters the intro.

@@ -1,5 +1,6 @@
 /*
  * Chase actor that plays an entry animation, then a second animation under layer 1234565, and then
+ * (in the order given by its intro stage table, one {layer, animation} row per stage)
  * follows its route graph each tick; the constructor assigns its own node, edge and route arrays
  * to the inherited fields without copying them.
  */
@@ -11,6 +12,14 @@
 public class ChaseStage extends Actor {
 	
 	private final int MOVE_DELAY = 8;
+	private static final int ENTRY_LAYER = 1234566;
+	private static final int HOLD_LAYER = 1234565;
+	// Intro stages in play order, each row is {layer, animation}. A stage lasts until its
+	// animation reaches the last frame; after the final stage the actor joins its route.
+	private static final int[][] INTRO_STAGES = {
+			{ENTRY_LAYER, 0},
+			{HOLD_LAYER, 8}
+	};
 	private final int[] nodeKeyList = {-1, 0, 1, 2, -1, -1, -1, -1, -1};
 	private final int[] nodeIndexList = {1, 2, 3};
 	private final int[][] edgeList = {
@@ -37,8 +46,7 @@
 		this.initialize(routeVariant, MOVE_DELAY, x, y, dir, 90, 300, renderer.getGlyphSpanHeight(GameData.chaseSprites[0].layers[0]), renderer.getGlyphSpanWidth(GameData.chaseSprites[0].layers[0]), getAttackInterval() * 6000, 51);
 		setAnimations(GameData.chaseSprites);
 		
-		setAnimation(0);
-		setLayer(1234566);
+		enterIntroStage(0);
 		
 	    this.nodeKeys = nodeKeyList;
 	    this.nodeIndices = nodeIndexList;
@@ -60,23 +68,20 @@
 	
     @Override
     protected void updateSpecial() {
-        if (layer == 1234566) {
-            if (frameTicks == 0) placeAtStart(GameData.chaseSprites[0]);
-            // The entry animation ends by switching to animation 8 under the intermediate layer
-            // 1234565, before the route starts.
-            if (this.isAtLastFrame()) {
-            	setAnimation(8);
-            	setLayer(1234565);
-            }
-        } else if (layer == 1234565) {
-            if (this.isAtLastFrame()) {
-            	// routes[0][1][0] is 0, so the route begins at layer 0 with animation
-            	// nodeIndices[0], which is 1.
-            	setAnimation(nodeIndices[routes[0][1][0]]);
-                setLayer(routes[0][1][0]);
-            }
-        } else { //follow the path
+        int stage = introStageOf(layer);
+        if (stage < 0) { //follow the path
         	this.followRoute();
+        	return;
+        }
+        if (stage == 0 && frameTicks == 0) placeAtStart(GameData.chaseSprites[INTRO_STAGES[0][1]]);
+        // Each intro stage ends at its last frame by moving to the next row of INTRO_STAGES;
+        // the last row hands over to the route.
+        if (this.isAtLastFrame()) {
+        	if (stage + 1 < INTRO_STAGES.length) {
+        		enterIntroStage(stage + 1);
+        	} else {
+        		joinRoute();
+        	}
         }
     }
 
@@ -90,5 +95,26 @@
 	public int[][] getRoutes() {
 		return GameData.chaseRoutes[moveDelay];
 	}
+
+	// Returns the intro stage played under the given layer, or -1 once the actor is on its route.
+	private static int introStageOf(int layer) {
+		for (int i = 0; i < INTRO_STAGES.length; i++) {
+			if (INTRO_STAGES[i][0] == layer) return i;
+		}
+		return -1;
+	}
+
+	private void enterIntroStage(int stage) {
+		setAnimation(INTRO_STAGES[stage][1]);
+		setLayer(INTRO_STAGES[stage][0]);
+	}
+
+	private void joinRoute() {
+		// routes[0][1][0] is 0, so the route begins at layer 0 with animation
+		// nodeIndices[0], which is 1.
+		int startNode = routes[0][1][0];
+		setAnimation(nodeIndices[startNode]);
+		setLayer(startNode);
+	}
 	
 }
